The test helper that fetches from the local server only gives back the status, the content type and the body. Tests cannot check any other response header, so a ranged request such as "bytes=100-199" can only be judged by its status and body length. Whether the server announces the right Content-Range, Accept-Ranges or Content-Length goes unchecked, and a TV client relies on exactly those headers to seek. The reply should expose all response headers, looked up without regard to case, plus the declared content length. Existing tests must keep working unchanged.

Today `get` opens an `HttpURLConnection`, optionally sets a `Range` request header, and reads the response code and the body. It then builds a `Reply` from `status`, `c.getContentType()` and the body bytes before calling `disconnect`. Every other response header is thrown away at that point. `Reply` has exactly three public fields, so a test holding a reply has nothing else to inspect.

That matters most for the range case. The web server test sends `bytes=100-199`. With the present helper it can assert that the status is probably 206 and that the body holds 100 bytes. It cannot assert that the server sent something like `Content-Range: bytes 100-199/N` with the true total, or that it advertises `Accept-Ranges`. A server that returns the right slice but a wrong or missing `Content-Range` would pass, even though players on the TV seek by trusting that header. The same gap applies to the plain GET tests: a mismatch between the declared `Content-Length` and the bytes actually sent cannot be seen.

The fix belongs in this helper, because it is the one place that holds the live connection. I will read `c.getHeaderFields()` before `disconnect` and carry the result into the `Reply`. I considered adding a separate field for each header of interest, such as `contentRange` or `acceptRanges`, in the style of the existing `contentType` field. That would keep growing every time a test wants one more header. A single map, with a small accessor, covers all of them at once, so I will add a `headers` map field and a `header(String name)` method.

Header names are case-insensitive in HTTP, and the embedded server may send `content-range` where a test writes `Content-Range`. So the map will be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `getHeaderFields()` also has two quirks. It includes an entry with a `null` key holding the status line, which I will skip. It also maps each name to a list, because a header may repeat. I will join repeated values with ", ", which is the standard way to combine them and keeps a single-valued header exactly as sent. The finished map is wrapped with `Collections.unmodifiableMap`, so tests cannot accidentally alter a shared reply.

A declared length is the value tests will want most often as a number. I will add `contentLength()`, which returns `-1` when the header is absent, the same convention `HttpURLConnection` uses. A present value is trimmed and parsed as a `long`. A malformed value will throw `NumberFormatException`, and that is right for a test helper, because it surfaces a broken server rather than hiding it.

Compatibility matters because the helper is used from the web server test, the foreground service test and the photo cast flow test. Those callers only read `status`, `contentType` and `body`, and all three stay as they are. The `Reply` constructor is package-private and could be called from other tests in this package. So I will keep the three-argument constructor and have it delegate to the new four-argument one with `Collections.emptyMap()`. The only caller inside the helper, `get`, switches to the four-argument form. The method signatures of `get` and `onLoopback` do not change, and neither does the order of work in `get`: the headers are read after the body and before `disconnect`, just as the content type already is.

I need `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` import. `String.join` comes from the standard library, so no other dependency is involved.

Take the range request `get(base + "/", "bytes=100-199")`. Today it yields a `Reply` whose `status`, `contentType` and `body` are set and nothing more. With the change, if the server answers with `Content-Range: bytes 100-199/5000` and `Content-Length: 100`, then `reply.header("content-range")` returns "bytes 100-199/5000" even with lowercase spelling, and `reply.contentLength()` returns 100. For a plain GET where the server omits `Accept-Ranges`, `reply.header("Accept-Ranges")` returns null, so a test can now pin down that it is present. A reply built through the old constructor has an empty map, so `header` returns null and `contentLength()` returns -1, with no exception.

Tests that use this should check three things: the `Content-Range` on a 206 matches the requested bounds and the file size, `contentLength()` equals `body.length` for whole and partial replies, and a lookup works regardless of the spelling of the header name.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Photos on disk and HTTP on 127.0.0.1. */
 public final class PhotoTestSupport {
@@ -48,11 +52,29 @@
         public final int status;
         public final String contentType;
         public final byte[] body;
+        /** Response headers by name, looked up without regard to case. */
+        public final Map<String, String> headers;
 
         Reply(int status, String contentType, byte[] body) {
+            this(status, contentType, body, Collections.<String, String>emptyMap());
+        }
+
+        Reply(int status, String contentType, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The named header, or null if the server did not send it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The declared Content-Length, or -1 if the server did not send one. */
+        public long contentLength() {
+            String value = header("Content-Length");
+            return value == null ? -1 : Long.parseLong(value.trim());
         }
     }
 
@@ -69,7 +91,7 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             in.close();
         }
-        Reply r = new Reply(status, c.getContentType(), body.toByteArray());
+        Reply r = new Reply(status, c.getContentType(), body.toByteArray(), headers(c));
         c.disconnect();
         return r;
     }
@@ -78,4 +100,14 @@
     public static String onLoopback(String url) {
         return "http://127.0.0.1:" + port(url) + "/";
     }
+
+    /** All response headers of c, keyed without regard to case; repeated ones joined by ", ". */
+    private static Map<String, String> headers(HttpURLConnection c) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() == null) continue;
+            headers.put(e.getKey(), String.join(", ", e.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
